A permission callback obtained from another process through Stub.asInterface does nothing: calling onPermissionGranted or onPermissionRevoked on it never reaches the remote side. Remote listeners should actually be told about grants and revokes, in the format the receiving side already expects.

Stub.asInterface returns the local Stub when the binder lives in this process. Any other binder gets wrapped in a Proxy. Proxy keeps the binder in remote, but both of its callback methods are empty. So a listener in another process, which is the usual case for a binder read from a parcel, never hears anything. The receiving half is already in place: Stub.onTransact handles code 1 as a grant, with only the interface token. It handles code 2 as a revoke, reading the token and then one int that it drops.

The fix is to make Proxy send the matching transactions. A grant sends the token under code 1. A revoke sends the token plus one int under code 2. I use one shared private helper instead of two near-identical bodies, because the only differences are the code and whether the int goes along. The int carries no meaning for onPermissionRevoked, so I write 0. What matters is that onTransact's readInt finds an int where it expects one. I use flags 0 and call reply.readException, because onTransact always answers with writeNoException. Both parcels are recycled in a finally block.

The interface methods do not declare RemoteException, so the helper has to handle it. I catch it and ignore it. A listener whose process has died (DeadObjectException is a RemoteException) should not break the caller that is fanning out the notification. That matches the no-op behaviour callers get today. An exception that the remote side reports through the reply is raised by readException and is not caught. In-process binders are unaffected, because asInterface returns them directly and never builds a Proxy. The header comment gets one sentence saying Proxy now forwards calls.

Example: calling onPermissionRevoked on a Proxy today sends nothing, and the remote Stub's onPermissionRevoked never runs. With the change, code 2 is transacted with the token followed by 0. onTransact checks the token, reads 0, and calls onPermissionRevoked. Calling onPermissionGranted transacts code 1 with only the token. A test should pair a Proxy with a Stub over a binder and check that each method on the proxy fires the matching Stub method exactly once. It should also check that a dead remote does not throw.

@@ -3,6 +3,7 @@
  * Stub, when the binder lives in this process, or a Proxy that wraps the remote binder. Incoming
  * calls reach Stub.onTransact, which checks the descriptor and sends code 1 to onPermissionGranted
  * and code 2 to onPermissionRevoked. Each of these replies with only a no-exception marker.
+ * Proxy sends the same codes and layout to the remote binder; a failed transaction is ignored.
  */
 package com.oplus.onet.callback;
 
@@ -113,11 +114,36 @@
             @Override
             public void onPermissionGranted()
             {
+                call(1, false);
             }
 
             @Override
             public void onPermissionRevoked()
             {
+                call(2, true);
+            }
+
+            // Sends the interface token, plus one int when the receiving side reads one.
+            private void call(int code, boolean withInt)
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.oplus.onet.callback.IPermissionCallback");
+                    if(withInt)
+                        data.writeInt(0);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                catch(RemoteException remoteexception)
+                {
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public final IBinder asBinder()
